When a talk session ends or fails, the SDK reports its outcome as an error string that this listener turns into a number before mapping it to a talk result. If the string is empty, null, or not a plain decimal number, the callback throws inside the SDK's thread and the app never learns how the talk attempt ended. Non-numeric or missing error strings should instead reach the listener as an unknown talk result, with the raw string and code. Numeric codes should keep mapping exactly as they do now, including the rule that DSS-style success needs a prior ready signal.

Today onTalkResult finds the window's channel info through the owner. It then checks the class of the camera parameter. For RTSPRTCamera and LCRTCamera it calls RtspUtil.changeTalkerStatus(Integer.valueOf(error)). For ExpressRTCamera, DPSRTCamera and CloudBaseRTCamera it calls DssUtil.changeTalkerStatus(Integer.valueOf(error)). The existing comment above the RTSP branch admits the weakness: if the string does not hold a decimal integer, Integer.valueOf throws NumberFormatException. Nothing in the method catches that. The exception leaves the SDK callback, mListener.onTalkResult is never reached, and the caller is left waiting for a result that never comes.

The string comes from native talk code, not from anything this class controls. A null, an empty string or a textual message is plausible, and null fails the same way because Integer.valueOf(null) also throws NumberFormatException. The listener is attached per window when PlayManager starts a talker, so one malformed report can leave that window's talk UI stuck in a pending state.

My plan is to read the string once, up front, through a small private static helper named parseTalkCode. It returns an Integer, or null when the string is null or is not a decimal integer. Both branches then call their mapper only when a code is present. Otherwise they keep the local talkResultType at the value it already starts with, TalkResultType.eTalkUnknow. That value is the method's own fallback, and the last else branch already uses it for camera classes it does not recognise, so an unreadable string gets the same treatment as an unknown camera. The raw error and errorCode are still forwarded unchanged, so the app can show or log whatever the SDK actually said.

While restructuring the branch tests, I also read windowChannelInfo.getCameraParam() once into a local typed as Object and run the instanceof checks against that. The conditions and their order stay the same: the RTSP pair first, then the three DSS-style classes, then the fallback. Typing the local as Object means I depend on nothing about the method's declared return type except that it is a reference, which the existing instanceof tests already require. The final else branch and its comment are untouched and still true.

I considered wrapping the whole body in a try/catch for NumberFormatException. I reject it because it would also swallow a NumberFormatException thrown from inside the listener's own onTalkResult, or from the mappers. That would hide bugs that do not belong to this class, and it could end with no callback at all. Catching only around the parse keeps the failure scoped to the one thing that is actually untrusted.

I also considered falling back to the numeric errorCode when the string cannot be parsed. The code passes errorCode through and never maps it, and nothing here says the two values share a meaning. Feeding it to RtspUtil or DssUtil would be a guess. I also leave the string untrimmed, so " 1" still counts as non-numeric, just as Integer.valueOf treats it today. That keeps the set of strings that map to real results exactly as it is.

The DSS-style path needs care because of startSampleAudioSuccess. Today the flag is reset to false after a DSS-style success report, whether it was delivered as eTalkSuccess or downgraded to eSampleAudioFailed. With the new code, a non-numeric string on a DSS-style camera leaves talkResultType as eTalkUnknow. That is not eTalkSuccess, so control falls into the plain forwarding branch and the flag stays untouched. I think that is right: a report nobody can interpret should not use up the ready signal that a later real success depends on. I will add a sentence to the field's comment saying so, and adjust the class header comment, which currently says the error string is parsed as an integer with no word about what happens otherwise.

Take an RTSPRTCamera window whose SDK callback delivers error "timeout" with errorCode 0. Today Integer.valueOf("timeout") throws and the listener hears nothing. With the new lines, parseTalkCode returns null, talkResultType stays eTalkUnknow, and the listener receives the window index, eTalkUnknow, "timeout" and 0.

Now take an ExpressRTCamera window where onTalkPlayReady ran and talkSuccess returned true, then error "1" arrives. Both before and after, the code parses to 1, DssUtil maps it to eTalkSuccess, the flag is true, the listener gets eTalkSuccess, and the flag is cleared. If "abc" had arrived between those two events, the listener would now get eTalkUnknow for it, and the later "1" would still be reported as eTalkSuccess because the flag survived.

Some edge cases stay as they are. A null WindowChannelInfo still produces no callback. A null mListener still short-circuits everything. An unrecognised camera class still reports eTalkUnknow, and the new local read and parse happen before the class checks, but the parse has no side effects. The mOwner dereference in onTalkResult is unchanged; PlayManager always passes itself, so that path behaves as before.

A test should pin down several cases. An RTSP or LC window with a null error, an empty error and a textual error should each yield exactly one eTalkUnknow callback carrying the raw string and code. A DSS-style window with a textual error should yield eTalkUnknow and must not clear startSampleAudioSuccess, which a following "1" proves by still arriving as eTalkSuccess. Numeric codes on both families should map exactly as before, including the eSampleAudioFailed downgrade when no ready callback came first.

@@ -3,8 +3,9 @@
  * the owning PlayManager to start talk for the window index and stores whether that worked.
  * onTalkResult parses the SDK error string as an integer, maps it with RtspUtil or DssUtil
  * depending on the class of the window's camera, and forwards the result together with the window
- * index. The stored flag is the only state the two callbacks share, so a success result only
- * counts if the ready callback came first.
+ * index. An error string that is null or not a decimal integer is forwarded as eTalkUnknow with
+ * the raw error and code instead of throwing. The stored flag is the only state the two callbacks
+ * share, so a success result only counts if the ready callback came first.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -47,7 +48,8 @@
     /**
      * Package-private flag carried from onTalkPlayReady to onTalkResult. It is reset to false
      * before each talkSuccess call and after each DSS-style success report, so one ready event
-     * covers at most one success.
+     * covers at most one success. A result whose error string cannot be read as a number is
+     * reported as eTalkUnknow and leaves the flag untouched.
      */
     boolean startSampleAudioSuccess=false;
 
@@ -65,17 +67,25 @@
             WindowChannelInfo windowChannelInfo=mOwner.getWindowChannelInfo(mIndex);
             TalkResultType talkResultType=TalkResultType.eTalkUnknow;
             if(windowChannelInfo!=null){
-                if((windowChannelInfo.getCameraParam() instanceof RTSPRTCamera) 
-                		|| (windowChannelInfo.getCameraParam() instanceof LCRTCamera)){
-                    // The error string must hold a decimal integer; otherwise Integer.valueOf
-                    // throws NumberFormatException. The numeric errorCode is only passed through,
-                    // never mapped.
-                    talkResultType=RtspUtil.changeTalkerStatus(Integer.valueOf(error));
+                Object camera=windowChannelInfo.getCameraParam();
+                Integer code=parseTalkCode(error);
+                if((camera instanceof RTSPRTCamera) 
+                		|| (camera instanceof LCRTCamera)){
+                    // Only an error string holding a decimal integer is mapped; anything else
+                    // stays eTalkUnknow. The numeric errorCode is only passed through, never
+                    // mapped.
+                    if(code!=null){
+                        talkResultType=RtspUtil.changeTalkerStatus(code);
+                    }
                     mListener.onTalkResult(mIndex,talkResultType,error,errorCode);
-                }else if(windowChannelInfo.getCameraParam() instanceof ExpressRTCamera
-                		|| windowChannelInfo.getCameraParam() instanceof DPSRTCamera
-                		|| windowChannelInfo.getCameraParam() instanceof CloudBaseRTCamera){
-                    talkResultType=DssUtil.changeTalkerStatus(Integer.valueOf(error));
+                }else if(camera instanceof ExpressRTCamera
+                		|| camera instanceof DPSRTCamera
+                		|| camera instanceof CloudBaseRTCamera){
+                    // An unreadable error string stays eTalkUnknow, which is never a success, so
+                    // it is forwarded as is and does not consume startSampleAudioSuccess.
+                    if(code!=null){
+                        talkResultType=DssUtil.changeTalkerStatus(code);
+                    }
                     // For Express, DPS and cloud cameras, a success code alone is not enough. If
                     // talkSuccess returned false, or no ready callback came, the listener gets
                     // eSampleAudioFailed instead. Example: code "1" maps to eTalkSuccess; with the
@@ -98,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Reads the SDK error string as a decimal integer, exactly as Integer.valueOf does. Returns
+     * null when the string is null or does not hold one, so the caller reports eTalkUnknow
+     * instead of throwing out of the SDK callback.
+     */
+    private static Integer parseTalkCode(String error){
+        if(error==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(error);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
